In the theme store list, the installed mark on a row is only right at the moment the list was loaded. If someone installs or removes a theme package while the list is on screen, the row keeps its old text until the whole list is fetched again, and a failed fetch leaves it wrong. The marks should follow installs and removals by themselves while the list is showing, and catch up when it comes back into a window. Only the affected rows should redraw. Order, sorting and row texts must stay as they are, and package lookups must stay off the main thread.

The mark on a row comes from the `installed` list, and that list is filled in exactly one place: the worker that `reload` starts. It asks `isInstalled` for every theme it found, then posts the themes and the marks to the main thread together. After that nothing touches `installed` until the next successful `reload`. So the mark describes the device as it was when the worker looked, although the user reads it as the present state.

This matters because the store is where packages come and go. A tap on a row opens `ThemeDetailActivity`, which probably leads on to installing the theme. Take three rows whose marks are false, false, true. The user installs the package of the middle row and comes back. With the present lines `installed.get(1)` is still false, so the binder shows the bare `theme.name`. If the user removes the third package instead, that row goes on showing the `theme_installed` text for something that is gone.

Calling `reload` again on every package change would be the shortest remedy, but it is the wrong one. It loads the themes again only to learn a fact the device already knows, and when the load throws an `IOException` the catch swallows it and the marks stay wrong. It also ends in `notifyDataSetChanged`, which rebinds everything for what is usually one row. I want a separate path that keeps the themes as they are and asks only about their packages.

Android announces these events with `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, so the view can listen itself. I tie the receiver to `onAttachedToWindow` and `onDetachedFromWindow`, because that pair brackets the time in which the view can be seen at all and it gives a dependable place to unregister. The activities that use this view construct it and call `reload` straight away, and they need to do nothing more. The filter needs the `package` data scheme, since these broadcasts carry a URI and a filter without the scheme would never match them.

I could derive the mark from the action itself, added meaning true and removed meaning false. An update makes that fragile, because replacing a package can announce a removal followed by an addition, and the mark would flicker. Asking the package manager through `isInstalled` gives one definition of installed for both paths, whatever the order of the events. The receiver therefore only says that something changed, and `refreshMarks` finds out what.

The lookups should stay on a worker, as they do today, because a store list can hold many themes. `refreshMarks` copies `themes` on the main thread, checks the copy on its own thread and posts the answers back. Both paths need the same loop, so it moves into `checkInstalled`. On the main thread each new answer is compared with the present mark, and only a differing row is set and passed to `notifyItemChanged`. In the example the new marks are false, true, true, so only position 1 redraws, and the list is not rebuilt under the reader.

Going through a worker brings overlap with it. Two package changes close together start two checks, and the older one may finish last with older answers. Worse, a `reload` may swap in a different list while a check is running, and then the answers belong to other rows, or there are more of them than rows. A counter, `markRound`, settles both: each check takes a fresh number and its result is dropped unless that number is still current. It is read and written only on the main thread, assuming `reload` is called there as views normally require, so it needs no locking.

The reverse overlap needs care as well. A worker in `reload` may look up a package just before it is installed and post its list just after the broadcast arrived. The broadcast's own check then ran against the old rows, or against none, and the fresh list would bring a stale mark with it. So `reload` remembers the number it started with. If it has moved by the time the lists are swapped, a new check follows at once. If it has not, the counter still advances, which retires any check begun for the previous rows. Say `reload` starts at 4 and an install moves the counter to 5: the swap sees 4 against 5 and checks again. Without the install it sees 4 against 4 and simply goes to 5.

Broadcasts sent while the view is detached never reach it, so attaching also triggers a check. On the very first attach the list is usually still empty, and `refreshMarks` returns right after advancing the counter. The first `reload` will then normally follow its swap with one extra pass over the packages. I accept that, because it closes the small gap between the worker's lookup and the registration, it runs off the main thread, and it redraws nothing when the answers agree.

Some comments stop being true and have to follow. The overview says the posted results are the only place that replaces the two lists, the field comment says both are always replaced together, and the binder's comment says they change only together. What the adapter really relies on is that the lists keep the same length and are touched only on the main thread. That still holds, because a check sets single entries of `installed` and never resizes it, so I word the comments around that.

I leave two things alone. Two overlapping calls to `reload` still show whichever finishes last, which is a separate question from the marks. The sorting and the texts are also untouched, and a mark that changes does not move its row, since none of the sort choices looks at it.

A test should load the list, install the package of one unmarked theme, send the added broadcast and wait for that row to show the installed text while its neighbours keep theirs. The same with a removal should bring the bare name back. Another case should detach the view, change a package, attach it again and expect the mark to be right without a call to `reload`. The most valuable one changes a package while a `reload` is running and checks that the mark which finally settles is the current one.

@@ -2,11 +2,16 @@
  * Lists store themes as plain text rows and refreshes them off the main thread. reload reads the
  * sort choice, then a worker thread loads the themes, keeps those of the category, sorts them and
  * checks each package with isInstalled. The finished results are posted back to the main thread,
- * which is the only place that replaces the two lists the adapter reads.
+ * which is the only thread that touches the two lists the adapter reads. While the view is
+ * attached it also listens for packages being installed or removed; refreshMarks then checks the
+ * shown themes again, without loading them, and redraws only the rows whose mark changed.
  */
 package com.welrovan.theme.store;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,12 +41,25 @@
 public class ThemeLatestView extends FrameLayout {
     final String category;
     /**
-     * Parallel to installed: entry i of each list describes row i, so both are always replaced
-     * together.
+     * Parallel to installed: entry i of each list describes row i. A reload replaces both
+     * together; refreshMarks only sets single entries of installed, never its length.
      */
     final List<ThemeBean> themes = new ArrayList<>();
     final List<Boolean> installed = new ArrayList<>();
     final RecyclerView list;
+    /**
+     * Moves on with every check of the marks and every replaced list, so that a check that was
+     * overtaken can tell and drop its result. Main thread only.
+     */
+    private int markRound;
+    /** Registered while the view is attached. */
+    private final BroadcastReceiver packageChanges = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The action is not trusted for the mark: an update also announces a removal.
+            refreshMarks();
+        }
+    };
 
     public ThemeLatestView(Context context, String category) {
         super(context);
@@ -59,8 +77,8 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Reads both lists at the same position; they change only together on the main
-                // thread, so they keep the same length.
+                // Reads both lists at the same position; they are resized only together and only
+                // on the main thread, so they keep the same length.
                 ThemeBean theme = themes.get(position);
                 ((TextView) holder.itemView).setText(installed.get(position)
                         ? getContext().getString(R.string.theme_installed, theme.name) : theme.name);
@@ -81,6 +99,8 @@
         // Read once on the calling thread; the worker uses this value even if the setting changes
         // before it finishes.
         int sort = context.getSharedPreferences("store_pref_file", Context.MODE_PRIVATE).getInt("theme_latest_sort", 0);
+        // Tells afterwards whether packages may have changed while the worker was busy.
+        int roundAtStart = markRound;
         new Thread(() -> {
             try {
                 List<ThemeBean> found = new ArrayList<>();
@@ -97,20 +117,71 @@
                 } else if (sort == 2) {
                     found.sort(Comparator.comparing((ThemeBean t) -> t.name));
                 }
-                List<Boolean> marks = new ArrayList<>();
                 // Package lookups run here on the worker, so the main thread only swaps in
                 // finished lists.
-                for (ThemeBean theme : found) marks.add(isInstalled(context, theme.packageName));
+                List<Boolean> marks = checkInstalled(context, found);
                 new Handler(Looper.getMainLooper()).post(() -> {
                     themes.clear();
                     themes.addAll(found);
                     installed.clear();
                     installed.addAll(marks);
                     list.getAdapter().notifyDataSetChanged();
+                    if (markRound != roundAtStart) {
+                        // A package may have come or gone after the worker looked it up.
+                        refreshMarks();
+                    } else {
+                        // A check still running was made for the rows just replaced.
+                        markRound++;
+                    }
                 });
             } catch (IOException ignored) {
             }
         }).start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // These broadcasts carry a package: URI and match only a filter with that scheme.
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageChanges, filter);
+        // Changes made while the view was detached were not announced to it.
+        refreshMarks();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(packageChanges);
+        super.onDetachedFromWindow();
+    }
+
+    /** Checks the shown themes' packages off the main thread and redraws the rows that changed. */
+    private void refreshMarks() {
+        int round = ++markRound;
+        if (themes.isEmpty()) return;
+        Context context = getContext();
+        List<ThemeBean> shown = new ArrayList<>(themes);
+        new Thread(() -> {
+            List<Boolean> marks = checkInstalled(context, shown);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // Overtaken by a later check or by a reload, whose rows may be others.
+                if (round != markRound) return;
+                for (int i = 0; i < marks.size(); i++) {
+                    if (marks.get(i).equals(installed.get(i))) continue;
+                    installed.set(i, marks.get(i));
+                    list.getAdapter().notifyItemChanged(i);
+                }
+            });
+        }).start();
+    }
+
+    /** One mark per theme, in the same order; looks up every package, so call it on a worker. */
+    private static List<Boolean> checkInstalled(Context context, List<ThemeBean> themes) {
+        List<Boolean> marks = new ArrayList<>();
+        for (ThemeBean theme : themes) marks.add(isInstalled(context, theme.packageName));
+        return marks;
     }
 
     static boolean isInstalled(Context context, String packageName) {
